The transfer request builder only accepts a ready-made SecretKey. Integrators usually hold the shared key as raw bytes or as Base64 text from configuration, so every caller has to write the same conversion before building a request, and it is easy to get wrong. The builder should also accept key material directly, either as a byte array or as Base64 text, each with its algorithm name. Bad input should fail clearly. A null value should clear the key, as the existing setter does. Existing ways of setting the key must keep working unchanged.

Today the builder has exactly one way to supply the key: setSecretKey(SecretKey), which stores whatever it is given, null included. The constructor then copies builder.secretKey onto the inherited secretKey field, and send probably uses it to sign or verify the exchange. Nothing in this class turns key material into a SecretKey. Any caller that gets its key from a properties file, an environment variable or a key exchange has to decode the text and build the key itself before it can call the builder.

That conversion belongs next to the builder, because the builder is what the SDK hands to callers for assembling a transfer. I want two convenience setters. One takes a byte array and an algorithm name. The other takes Base64 text and an algorithm name. Both store their result in the same secretKey field the existing setter uses, so the constructor and the rest of the request path need no change at all.

For the conversion itself I use javax.crypto.spec.SecretKeySpec from the standard library. It already implements SecretKey, so the field type stays the same. Its constructor clones the array, so a caller that wipes its byte array after the call does not damage the key held by the builder. The Base64 setter decodes with java.util.Base64's basic decoder after trimming surrounding whitespace. Values read from configuration often carry a trailing newline, and trimming costs nothing. I avoid the MIME decoder because silently skipping characters inside the value would hide a corrupted key.

I don't hard-code an algorithm or pick a default. The class gives no sign of what P2pRequest expects, whether a cipher key or an HMAC key, so the caller names it. A null algorithm is rejected with an IllegalArgumentException whose message says the algorithm is missing. SecretKeySpec would reject it too, but with a less helpful message. An empty array is left for SecretKeySpec to reject with its own IllegalArgumentException. I don't wrap these in CryptoException. They are programming errors at build time, not failures of the crypto round trip, and the existing setters declare no checked exceptions. Adding one would break the chaining style.

Null key material is the one edge I treat deliberately. The builder's comment promises that setters keep their argument as given, null included. To stay consistent, a null byte array or a null Base64 string sets the key to null, the same as setSecretKey(null), and the algorithm is then not checked. A private static helper, toSecretKey, holds this null-then-algorithm logic so both setters share it. Invalid Base64 text lets the decoder's IllegalArgumentException propagate unchanged.

Overloading is safe here. The new byte-array setter is named setSecretKey, but it takes two arguments, so an existing call such as setSecretKey(null) or setSecretKey(someKey) still resolves to the one-argument method with identical behaviour. The Base64 variant gets its own name, setSecretKeyBase64, because a String plus String overload next to byte array plus String would read ambiguously at call sites.

The "last call wins" rule extends naturally. All three setters write the same field, so whichever runs last decides the key. I am updating the builder's comment to say this, because it currently claims that every setter keeps its argument as given. The two new setters convert their argument, so that claim would become false. The file header also gets a sentence saying the builder can take raw key material. The new imports are SecretKeySpec next to the existing SecretKey import, and java.util.Base64.

Here are two concrete cases. Under the present code, a caller holding the Base64 text " AQID\n" from a config file has no builder method to call and must decode it and construct a key itself. With the new setter, setSecretKeyBase64(" AQID\n", "AES") trims to "AQID" and decodes to the three bytes 1, 2 and 3. The built request then carries a key whose getAlgorithm() is "AES" and whose getEncoded() returns those three bytes. In the second case, setSecretKey(new byte[0], "AES") throws IllegalArgumentException from SecretKeySpec, and setSecretKeyBase64("not base64!", "AES") throws IllegalArgumentException from the decoder. Both happen immediately rather than failing later when the request is sent.

Key length is not validated against the algorithm. SecretKeySpec does not do that either, and the right length depends on how send uses the key. A wrong-length key will probably surface as a CryptoException from send, just as it would today with a hand-built key. I think that is acceptable for a convenience setter and keeps the builder free of assumptions about the signing scheme.

A test should pin down several things. First, the byte and Base64 setters produce keys with the expected algorithm and encoded bytes. Second, mutating the source array afterwards does not change the stored key. Third, null material clears a previously set key. Fourth, a null algorithm with non-null material throws IllegalArgumentException. Fifth, surrounding whitespace in Base64 input is tolerated while invalid characters are not. Finally, the one-argument setSecretKey still behaves exactly as before, and whichever of the three setters runs last determines the key in the built request.

@@ -3,6 +3,7 @@
  * the values, and the constructor copies them onto the inherited P2pRequest fields. submit(url)
  * calls the inherited send, with createEnvelope supplying the SessionIdRequest. A non-null
  * AckResponse is wrapped in a TransferResponse2 with the status values present after the call.
+ * The builder takes the key either as a SecretKey or as raw key material, as bytes or Base64 text.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -14,6 +15,8 @@
 import com.syvovex.jetcop2pbankmacausdk.auth.CryptoException;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
+import java.util.Base64;
 
 /**
  * Request whose envelope carries only the session id. The reply is parsed as AckResponse.
@@ -58,7 +61,8 @@
 
     /**
      * Setters keep their argument as given, null included, and return this for chaining; the last
-     * call to each setter wins.
+     * call to each setter wins. The key setters that take raw key material convert it into a
+     * SecretKey; all key setters write the same key, so whichever runs last decides it.
      */
     public static class TransferRequestBuilder {
         private String apiName;
@@ -82,6 +86,31 @@
             return this;
         }
 
+        /**
+         * Builds the key from raw key material. The bytes are copied, so later changes to the
+         * array do not reach the key. A null array clears the key, like setSecretKey(null).
+         *
+         * @throws IllegalArgumentException if keyBytes is empty, or algorithm is null while
+         *                                  keyBytes is not
+         */
+        public TransferRequestBuilder setSecretKey(byte[] keyBytes, String algorithm) {
+            this.secretKey = toSecretKey(keyBytes, algorithm);
+            return this;
+        }
+
+        /**
+         * Builds the key from Base64 text, as keys are usually kept in configuration. Surrounding
+         * whitespace is ignored. A null text clears the key, like setSecretKey(null).
+         *
+         * @throws IllegalArgumentException if the text is not valid Base64, decodes to no bytes,
+         *                                  or algorithm is null while the text is not
+         */
+        public TransferRequestBuilder setSecretKeyBase64(String encodedKey, String algorithm) {
+            byte[] keyBytes = encodedKey == null ? null : Base64.getDecoder().decode(encodedKey.trim());
+            this.secretKey = toSecretKey(keyBytes, algorithm);
+            return this;
+        }
+
         public TransferRequestBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -92,6 +121,16 @@
             return this;
         }
 
+        private static SecretKey toSecretKey(byte[] keyBytes, String algorithm) {
+            if (keyBytes == null) {
+                return null;
+            }
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Key algorithm must not be null");
+            }
+            return new SecretKeySpec(keyBytes, algorithm);
+        }
+
         /**
          * Every call yields a new TransferRequest2 built from the builder's current values.
          */
